Name formats can only show a person name component in full. Sites that want a compact list, such as "Doe, J. Quincy", have no way to say so, and a reference like "$1i" is silently dropped, so the given name vanishes from the text. Let a format ask for just the first character of a component by writing "i" after its number, as in "$1i". The ending and spacing rules should apply as usual, and a blank component should still leave nothing behind. Code that derives component order from the list format must treat "$1i" like "$1". Existing formats must display exactly as before.

A name format pairs component references with endings, and the display loop turns each reference into text by parsing everything after the dollar sign as a number. That number picks the component, which is appended whole. Nothing between the format and the output can shorten it, so a site that wants an initial has to store the name that way, which is the wrong place to solve a display question.

Writing "$1i" today does worse than nothing. Integer.parseInt is given "1i", throws, and the exception is swallowed, as the comment there already describes for indexes above 4. Take the value "Doe^John^Quincy" and a format of "$0" with ",", then "$1i" with ".", then "$2" with no ending. The present lines give "Doe, Quincy": the given name is gone without a trace. With the suffix understood, the same input gives "Doe, J. Quincy".

I put the marker on the reference itself instead of adding another element to the format. The format is documented as exactly ten elements, with references on even positions and endings on odd ones, and callers work with that array directly. A third element per component would break the layout, and a separate option beside the format could not say which component to shorten. A suffix stays within the string that is already there, and because such a reference currently displays nothing, no format that works today changes its meaning.

The display loop is not the only reader of references. getNameFormatList compares each element with the exact text of the first name and family name references, so an initialed first name is passed over and a later family name wins, which reports the wrong order. getNameFormatListAll strips only the dollar sign and hands "1i" to getNum, which probably yields the invalid marker. FilterName relies on getNameFormatList, so if only the display learned the suffix, the filter could disagree with the order users see in the list. Both methods therefore have to drop the suffix before they look at the reference.

For that I want one small helper that returns the reference without its suffix and leaves every other element alone, plus a check for whether the suffix is present. The check requires a leading dollar sign, so an ending that merely finishes with the letter i is not touched. It also tolerates null, because the comparisons in getNameFormatList are null-safe now and should remain so. A bare "$i" reduces to "$", leaves an empty number, and is ignored like any other malformed reference.

Shortening needs care with blank components. If a component holds only spaces, its initial is empty, and testing the length of the full component would let the ending through alone as a stray period. So I compute the text to show first and test that for emptiness. The initial is taken after trimming, so " John" gives "J" and not a space. I also take a whole code point, so a character stored as a surrogate pair is not cut in half. A component with several given names, such as "Mary Ann", gives just "M", which is what the first character means.

Choosing the text before the length test means a negative index now reaches the array access and throws, where previously the condition filtered it out. The result is the same, since the component is skipped either way, but the comment has to say that any index outside 0 to 4 is ignored. The duplicate-ending check stays as it is: a full "J." is still not doubled, and an initial "J" gets its period.

Tests should pin down the example above, a blank component with an initialed reference, an unchanged result for a plain format, and the order from both list methods when the first name is initialed and precedes the family name. NameStyleChooser also reads and writes format arrays, so whether its controls cope with the suffix still has to be checked; formats supplied through configuration or directly to the display call do not depend on it.

@@ -22,6 +22,11 @@
 	public static final String LISTNAMEFORMAT		 = "ListNameFormat";
 	public static final String DEFAULTNAMEFORMAT	 = "DefaultNameFormat";
 	public static final String CUSTOMNAMEFORMATPREF  = "custom:";
+	/**
+	 * Put after the number of a component reference, as in "$1i", it shortens the component to its
+	 * first character.
+	 */
+	public static final String INITIALSUFFIX		 = "i";
 
 	private static Map<String,String[]> DEFAULTFORMATMAP  = new HashMap<String,String[]>();
 	/**
@@ -84,7 +89,8 @@
 
 	/**
 	 * Returns the name format as an array of 10 elements: even elements refer
-	 * to a name component as "$n" (index into the DICOM PN components), odd
+	 * to a name component as "$n" (index into the DICOM PN components),
+	 * optionally followed by "i" to show only its first character, odd
 	 * elements are endings appended after that component. A format name with
 	 * the "custom:" prefix carries the format itself, otherwise the configured
 	 * or default format is used.
@@ -130,13 +136,36 @@
 		String numFamilyname = "$"+numFamily;
 		for (String elem : getNameFormat(LISTNAMEFORMAT))
 		{
-			if (numFirstName.equals(elem))
+			// An initial takes the same place in the order as the full component.
+			String ref = plainRef(elem);
+			if (numFirstName.equals(ref))
 				return new int[]{numFirst, numFamilySwap}; // first before familyname ?
-			if (numFamilyname.equals(elem))
+			if (numFamilyname.equals(ref))
 				return new int[]{numFamilySwap, numFirst};
 		}
 		// If the format references neither component, the family name is treated as coming first.
 		return new int[]{numFamilySwap, numFirst};
+	}
+
+	// tells whether a format element refers to the initial of a component, as in "$1i"
+	private static boolean isInitialRef( String elem ){
+		return elem != null && elem.startsWith("$") && elem.endsWith(INITIALSUFFIX);
+	}
+
+	// drops the initial suffix from a component reference, returns any other element unchanged
+	private static String plainRef( String elem ){
+		if( !isInitialRef(elem) )
+			return elem;
+		return elem.substring(0, elem.length()-INITIALSUFFIX.length());
+	}
+
+	// returns the first character of a name component, or "" if the component is blank
+	private static String getInitial( String component ){
+		String s = component.trim();
+		if( s.length() == 0 )
+			return "";
+		// Takes a whole code point, so a surrogate pair is not cut in half.
+		return s.substring(0, Character.charCount(s.codePointAt(0)));
 	}
 
 	/**
@@ -158,7 +187,7 @@
 			String elem = format[i];
 			if (elem != null && elem.length() > 1 && elem.startsWith("$"))
 			{
-				String part = elem.substring(1);
+				String part = plainRef(elem).substring(1);
 				int num = getNum(part);
 				ret[j++] = num;
 			}
@@ -202,12 +231,13 @@
 			final String ending = format[2*i+1];
 			if( part.length() > 0 && part.startsWith("$") ){
 				try{
-					int j = Integer.parseInt(part.substring(1));
+					int j = Integer.parseInt(plainRef(part).substring(1));
+					// An index outside 0 to 4 throws and is ignored by the catch below.
+					final String text = isInitialRef(part) ? getInitial(name[j]) : name[j];
 					// Empty components are skipped together with their ending and space, so no
-					// stray separators appear. An index above 4 throws and is ignored by the catch
-					// below.
-					if( j >= 0 && name[j].length() > 0 ){
-						s += name[j];
+					// stray separators appear.
+					if( text.length() > 0 ){
+						s += text;
 						// The ending is not doubled when the component already ends with it, so an
 						// initial "J." stays "J." rather than becoming "J..".
 						if( ending.length() > 0 && !s.endsWith(ending) )
